When a UserInfo element lacks ApplicationName or UserName, parsing should fail, and callers should be able to find out which attribute caused it. Today parse stores whatever the library's attribute read returns. That read most likely gives empty text for an absent attribute, so the element passes validation and a later build writes the attribute back as an empty value. Absence and an explicit empty value must stay distinct. An attribute written as empty text must still be accepted.

Today parse calls GetAttribute once per required attribute, ApplicationName and UserName, and hands each result straight to the matching setter. Validation then runs through isValid, which accepts the object when both fields are non-null. The comment on isValid says this is deliberate: empty text counts as valid, and only null is missing.

The trouble is what null means after a parse. GetAttribute returns a String, and in this library a read of an attribute that is not there most likely returns the empty default, not null. If so, parse never produces a null field. Every UserInfo element then parses as valid, even one with no attributes at all. The null check in isValid only catches objects filled through the setters, which is how two of the callers build it. It never catches what came off the wire.

Take an element that has ApplicationName="App" and no UserName. Today mApplicationName becomes "App", mUserName becomes "", and parse returns true. Building that object again appends a UserInfo element with UserName="". So the round trip quietly turns "missing" into "present and empty", and the receiver cannot tell which one the sender meant. The coop-job command parses the incoming UserInfo child and, on success, keeps it and builds it back out. That is exactly the path where the difference is lost.

I want the stored value to record presence exactly. An absent attribute should leave the field null. A present attribute should store its text, even when that text is empty. Then isValid can stay a plain null check, and its documented rule about empty text still holds. I will check presence with the element's HasAttribute before reading. Its result is what decides whether GetAttribute is consulted at all.

I considered treating an empty GetAttribute result as absent. That is the smaller change, but it breaks the rule the file states: an element with UserName="" would stop parsing. I also considered making isValid reject empty strings. That has the same flaw, and it would also change build for objects filled in through the setters, which the other two callers rely on. Checking presence is the only approach that separates the two cases without moving the line the file has already drawn.

The presence check belongs in one small private helper, used by both attribute reads. It returns null when the attribute is absent and the attribute's text otherwise. Putting it in a helper keeps parse symmetrical with build and avoids repeating the check for each attribute. A static private method is enough, because it touches only the element it is given.

The second half of the request is to report which attribute is missing. A bare false from parse forces a caller to reread the element to find the cause. I will add a public method that returns the names of the required attributes whose values are null, in a fixed order: ApplicationName first, then UserName. The list is unmodifiable and empty when nothing is missing. It reuses the existing attribute-name constants, so the reported names are exactly the names used in the XML. Its result depends only on the current field values. That means it answers the same way after a parse, after setters, or after a setter put null back.

isValid then becomes "the missing list is empty", and the two rules cannot drift apart. The cost is a small allocation on every validity check. build and parse each call isValid once, so that is negligible for an element this size. I update the comment on isValid to say that an attribute absent at parse time now shows up as null and makes the object invalid.

The header comment at the top of the class says parse "copies both attributes and then returns the result of isValid". That is no longer accurate, so I reword it to describe the presence rule and to mention the new report of missing names. The comment inside parse also says both attributes are read "without a presence check", which would become false, so I rewrite it too. The getter javadocs gain a note that the value is null when the attribute was absent, because callers reading a parsed object now see null where they used to see empty text.

Now the effect on callers. Two of them fill the object through setAplicationName-style setters with constants and then build. Nothing they do changes: if both values are set, the missing list is empty, isValid is true, and build appends the same element with the same two attributes. The coop-job command calls parse on the UserInfo child it looks up. For a well-formed element nothing changes. For an element lacking either attribute, parse now returns false where it used to return true. That is the intended difference, and it is the only one a caller will notice besides the new method. The element and attribute names that build writes, the namespace prefix and URI, and the order in which attributes are appended all stay as they are, so the output format is untouched.

There are some edge cases. If an element has both attributes written as empty strings, both fields become "", the missing list is empty, and parse returns true, the same as today. If an element has neither attribute, the list is ApplicationName followed by UserName, and parse returns false. If an object is parsed once successfully and then parsed again from an element with no UserName, the field is overwritten with null instead of keeping the old value, because parse always assigns both fields. So stale data cannot make the second parse look valid. If GetAttribute ever returns null for an attribute that HasAttribute reports as present, the field is simply null and counted as missing, which is the safe reading.

Here is the opening example under the new code. The element has ApplicationName="App" and no UserName. mApplicationName becomes "App" and mUserName becomes null. The missing list is exactly UserName, isValid is false, and parse returns false. If a caller built the object anyway, build would return false and append nothing to the parent. An element with ApplicationName="App" and UserName="" gives "App" and "", an empty missing list, and true, the same as it does today.

A test should pin down three things. First, an absent attribute yields null and a false parse, with the name reported. Second, an explicitly empty attribute still parses as valid and builds back as an empty attribute, not as an absent one. Third, an object filled through the setters builds exactly as before. The test should also confirm that the returned list cannot be modified, and that it lists ApplicationName before UserName when both are missing.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes a UserInfo element with two required attributes, ApplicationName and UserName,
- * through a JDFLib KElement. parse copies both attributes and then returns the result of isValid.
- * build appends nothing unless isValid holds; otherwise it adds a namespace-qualified element
- * carrying both values.
+ * through a JDFLib KElement. parse copies each attribute that is present, stores null for one that
+ * is absent, and then returns the result of isValid; getMissingAttributes names the attributes
+ * that are still unset. build appends nothing unless isValid holds; otherwise it adds a
+ * namespace-qualified element carrying both values.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -48,7 +53,7 @@
 
     /**
      * ApplicationNameのgetter
-     * @return ApplicationName
+     * @return ApplicationName。解析時に属性が存在しなかった場合はnull
      */
     public String getApplicationName() {
         return mApplicationName;
@@ -64,7 +69,7 @@
 
     /**
      * UserNameのgetter
-     * @return UserName
+     * @return UserName。解析時に属性が存在しなかった場合はnull
      */
     public String getUserName() {
         return mUserName;
@@ -83,23 +88,40 @@
     /**
      * 文字列の解析を行なう
      * @param element 解析対象のJDFライブラリエレメント
-     * @return 解析に成功した場合にはtrueを、失敗した場合にはfalseを返す
+     * @return 解析に成功した場合にはtrueを、失敗した場合にはfalseを返す<br/>
+     *         失敗の原因となった属性名は getMissingAttributes で取得できる
      */
     public boolean parse(KElement element) {
 
-        // Both attributes are read without a presence check, so each field takes whatever
-        // GetAttribute returns, and validity is decided only by the final isValid.
+        // Each attribute is checked for presence first: a present attribute is stored as read,
+        // even when empty, and an absent one is stored as null so that isValid rejects it.
         String str;
 
         // --- ApplicationNameの解析
-        str = element.GetAttribute(ATTRIBUTE_APPLICATION_NAME);
+        str = readAttribute(element, ATTRIBUTE_APPLICATION_NAME);
         setApplicationName(str);
 
         // --- UserNameの解析
-        str = element.GetAttribute(ATTRIBUTE_USER_NAME);
+        str = readAttribute(element, ATTRIBUTE_USER_NAME);
         setUserName(str);
 
         return isValid();
+    }
+
+    /**
+     * 属性値を読み取る<br/>
+     * 属性自体が存在しない場合には、空文字ではなくnullを返す
+     * @param element 読み取り対象のJDFライブラリエレメント
+     * @param attributeName 属性名
+     * @return 属性値。属性が存在しない場合はnull
+     */
+    private static String readAttribute(KElement element, String attributeName) {
+        // GetAttribute cannot tell an absent attribute from one written as empty text, so the
+        // presence is checked separately and an absent attribute is reported as null.
+        if (!element.HasAttribute(attributeName)) {
+            return null;
+        }
+        return element.GetAttribute(attributeName);
     }
 
     /**
@@ -132,13 +154,36 @@
     }
 
     /**
+     * 値が設定されていない必須属性の名前を取得する<br/>
+     * ApplicationName、UserName の順に格納される
+     * @return 未設定の必須属性名の一覧(変更不可)。すべて設定されている場合は空の一覧
+     */
+    public List<String> getMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        // --- ApplicationNameの確認
+        if (null == getApplicationName()) {
+            missing.add(ATTRIBUTE_APPLICATION_NAME);
+        }
+
+        // --- UserNameの確認
+        if (null == getUserName()) {
+            missing.add(ATTRIBUTE_USER_NAME);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * このオブジェクトが正しいかどうか調べる
      * @return テンプレートの情報が有効である場合には、true を返す
      */
     public boolean isValid()
     {
-        // Both values must be non-null; empty text still counts as valid.
-        return (null != getApplicationName()) && (null != getUserName());
+        // Both values must be non-null; empty text still counts as valid. An attribute that was
+        // absent when parsed is held as null, so it makes the object invalid.
+        return getMissingAttributes().isEmpty();
     }
 
 }
